In the video list, tapping an item calls the listener but leaves the checkbox as it was, even if the listener has just changed the entry's isCheck flag. The box only catches up when the row is bound again, and binding also reloads the thumbnail. Checkboxes should match isCheck as soon as the listener returns, on every visible row, without reloading thumbnails. Code that changes flags outside a tap should get the same refresh by calling notifyChecksChanged(). A tap should also report where the item is now, not where it was last bound.

The checkbox is written in exactly one place today, the setChecked call inside onBindViewHolder, from datas.get(position).isCheck(). The click handler installed just below it calls listener.onItemListener(position, v) and stops there. Nothing on that path looks at the flag again, so whatever the listener does to isCheck stays invisible until something makes the row bind once more. The header comment says as much: the checkbox only follows isCheck on the next bind.

The only remedy open to a listener is an ordinary notify call, and that is heavier than the job. A bind begins with Glide loading a File built from the entry's path into ivVideo, and only afterwards reaches the checkbox. Flipping one boolean therefore requests the thumbnail again, and with the default item animator a plain change notification may also cross-fade the row. For something as frequent as ticking videos, that is wasted work and a likely flicker.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object that means only the flag may have changed. When a row arrives with nothing but that marker, I set the checkbox and leave ivVideo alone. Every other case goes to super, which runs the full two-argument bind as it does today.

The payload test has to be strict. An empty list means a full bind, so it must not count as check-only. Several markers can pile up on one row before layout, and that is still check-only. If a foreign payload is mixed in, I cannot know what it stands for, so the row gets the full bind it would get now. Comparing by identity against a private object means no value passed from elsewhere can be mistaken for mine.

I considered having the handler call toggle or setChecked on the tapped row directly. That would be shorter, but it makes the adapter guess what the listener decided. A listener may refuse the tap because a limit is reached, or may clear another entry to keep a single choice. The flag belongs to the entry, so the box should be read from it after the listener returns and never predicted.

For the same reason I refresh the whole range and not just the tapped position. Take ten entries with entry 1 ticked, and a listener that on a tap at 3 clears 1 and sets 3. Under the present lines the listener gets 3 and both boxes stay as they were: 1 ticked, 3 empty. Under the new lines the listener gets 3, then positions 0 to 9 are notified with the marker, and the visible rows re-read their flags, so 1 is empty and 3 is ticked. Rows that did not change have the same value written again, which costs next to nothing.

The refresh is a public method, notifyChecksChanged(), because taps are not the only source of changes. A select-all button, or a dialog that answers after the listener has already returned, alters flags with no tap for the adapter to hook into. It covers getItemCount() items, which is 0 for a null list, so calling it early is harmless. Its contract is narrow: it is for changed flags only, and a caller that adds, removes or replaces entries still needs the usual notifications.

The click handler has a second weakness that matters more once ticks appear at once. It captures the position given at bind time, and RecyclerView does not rebind rows that merely shift. If an entry is inserted at 0 and announced with notifyItemInserted(0), the row bound at 3 now sits at 4, yet a tap on it still reports 3, and the wrong video would be ticked. Reading getAdapterPosition() at the moment of the tap gives 4.

That lookup can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the listener, so such a tap is dropped. This is a small visible difference: today the listener would be called with the old position. With the position no longer captured, the handler has no reason to be rebuilt on each bind, so it moves into the ViewHolder constructor and the position parameter loses its final. It still reads listener on each click and still passes the item view.

VideoListActivity builds the adapter with itself as both context and listener, and that call is unaffected. It probably flips the flag and then notifies the adapter on its own. If so, nothing breaks: a plain change notification on a row outranks a payload, so that row simply gets the full bind it gets now. The thumbnail reload only goes away once such a call is dropped there, which still has to be checked.

Tests should pin a few things. A bind with only the marker changes the checkbox and starts no image load, while an empty list or a mixed one does the full bind. A listener that changes two flags during a tap sees both boxes follow after layout, and one that changes none leaves them as they were. After an insertion above, a tap reports the shifted position. With no listener set, a tap still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows video entries as thumbnails loaded by Glide from each entry's local path, with a checkbox
  * that mirrors the entry's isCheck flag. The checkbox is not clickable. A tap on an item goes to
- * the OnItemClickListener with its position and view, and the checkbox only follows isCheck on the
- * next bind.
+ * the OnItemClickListener with its position and view, and once the listener returns the visible
+ * checkboxes are read from isCheck again. Flags changed at any other time need a call to
+ * notifyChecksChanged().
  */
 package com.aldelin.cmm.app.mvp.common.base.ui.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only isCheck may differ, so the thumbnail can stay as it is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * The caller's list; it is only read here.
@@ -53,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide loads the local file, so a video path yields a frame as its thumbnail. Missing
         // files show the error drawable.
         Glide.with(mContext).load(new File(datas.get(position).getPath()))
@@ -62,21 +68,33 @@
 
         // Set on every bind because recycled holders keep the previous item's state.
         holder.cbVideo.setChecked(datas.get(position).isCheck());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until a listener is set.
-                if (listener != null) {
-                    listener.onItemListener(position, v);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, calls for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            holder.cbVideo.setChecked(datas.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Makes the checkboxes follow isCheck again without reloading thumbnails. Only for changed
+     * flags; added, removed or replaced entries still need the usual notify methods.
+     */
+    public void notifyChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +108,21 @@
             // Not clickable, so it never consumes the tap meant for the item and cannot drift from
             // isCheck.
             cbVideo.setClickable(false);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each tap, as rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    // Taps do nothing until a listener is set, or while the row has no position.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemListener(position, v);
+                    // The listener may have changed other entries' flags too.
+                    notifyChecksChanged();
+                }
+            });
         }
     }
 
